When several unload elements match a set of dictionary classes equally well, with the same score and the same number of unloaders, the element picked today depends on hash-map iteration order. That is effectively arbitrary and can change between runs or builds. Callers also only ever get the single winner. They cannot see which other elements matched or how they rank, for example to explain a choice or fall back to the runner-up. Ties should be broken by the element's position in the list passed in, and callers should be able to get the full best-first ranking of matching elements.

The selection logic in findUnloadElementByDictionaryClasses works in two passes. The first pass walks unloadElements and scores each distinct element by how many of the given dictionary class names appear in its getUnloaders(). It keeps only elements that score above zero, in a HashMap from element to score. The second pass walks that map's entrySet and keeps a running winner. A new entry replaces the winner when its score is higher, or when the score is equal and it has fewer unloaders. The existing comment already admits the weak spot: when score and unloader count are both equal, the winner depends on HashMap iteration order.

That order follows the hash codes of the UnloadElement keys, and those are probably derived from fields such as ids or names. So which of two equally good elements wins has nothing to do with anything the caller controls. Adding one element to the configuration can reshuffle buckets and flip an unrelated tie. Take three elements passed as [A, B, C], with A unloaders [x, y], B unloaders [y, z], C unloaders [x], and dictionary classes [x, y, z]. A and B both score 2 and both have two unloaders. C scores 1. Today the result is A or B depending on their bucket order. After the change the result is always A, because A comes first in the list.

The list a caller passes is already the product of deliberate steps. Callers filter by type, then by the cluster's own elements, then by hierarchy mode, before asking for the best match. Its order is the one thing the caller can reason about, so using it as the final tie-breaker is the natural choice. The input order also survives all three filters, since each of them is a sequential stream filter collected to a list. A tie-break on some element attribute, such as a name or id, would also be deterministic, but it would mean reaching into UnloadElement fields this class never touches. It would also pick a rule the configuration owner cannot steer.

The second half of the need is visibility. Callers get one element or null and nothing more. A caller that wants to show why an element was chosen, or to try the next candidate when the first turns out unusable, has to reimplement the scoring. So I want a public method that returns every matching element, best first, in exactly the order the single-pick method uses. The single-pick method then becomes "the first of the ranking, or null". That way the two can never disagree.

To get input order into the ranking, the scoring map becomes a LinkedHashMap. Keys keep the order of first insertion, and containsKey still uses the same equals/hashCode, so the rule that skips elements equal to an already scored one is unchanged. The keys are copied into an ArrayList and sorted. The primary key is the score, descending. The secondary key is the unloader count, ascending. List.sort is a stable merge sort, so elements that tie on both keys keep their insertion order, which is their first position in unloadElements. That is the whole tie-break. It needs no index bookkeeping, and I will put a short comment next to the sort so nobody later swaps in an unstable approach.

The comparator reads the score with map::get. It is built as Comparator.<UnloadElement>comparingInt(map::get).reversed() followed by thenComparingInt on getUnloaders().size(). The explicit type witness is needed because reversed() otherwise leaves the lambda target type unresolved. map::get returns Integer, and unboxing to int is allowed in the method reference. Every key in the ranked list came from the map, so get never returns null there.

I considered keeping the two-pass loop and only changing the tie comparison to use list positions. That would fix determinism but leave no way to expose the ranking without duplicating the loop. Sorting is O(n log n) instead of O(n), but the number of unload elements is small configuration data, so that cost does not matter.

The inner counting loop moves into a small private helper, countMatchingUnloaders. The ranking method reads more cleanly that way, and the score definition stays in one place. Its body is the same loop as before: for each dictionary class, increment if the element's unloaders contain it. HashMap is no longer used anywhere in the class, so its import is replaced by ArrayList, Comparator and LinkedHashMap.

The javadoc on findUnloadElementByDictionaryClasses has to change. It still correctly says that the highest score wins, that fewer unloaders breaks a tie, and that null comes back when nothing matches. It must now also say that a remaining tie goes to the element listed first. The old inline comment about HashMap iteration order becomes false and goes away. The existing example with A [x,y,z] and B [x,y] both matching x and y still holds: B ranks first because both score 2 and B has fewer unloaders. The new method gets its own javadoc. It states the ordering, that duplicates are skipped, and that it returns an empty list, not null, when nothing matches.

Edge cases behave as before. An empty dictionaryClasses gives every element a score of 0, so the ranking is empty and the single pick is null, as today. An empty unloadElements gives the same result. A null list throws a NullPointerException when iterated, just as the current loop does, and I do not add a guard. When the same element appears twice in the input, only its first occurrence counts, both for scoring and for tie position. The Dicts and TreeObjectsImpl callers keep calling findUnloadElementByDictionaryClasses with the same arguments and get an UnloadElement or null. The only observable difference is that full ties now resolve to the earlier element instead of an arbitrary one.

Tests should pin several cases. The three-element example must yield A from the single pick and [A, B, C] from the ranking. Reversing the input to [B, A, C] must yield B and [B, A, C], which proves the input order decides. The existing documented example, A [x,y,z] versus B [x,y], must still return B regardless of input order. A higher score must beat fewer unloaders: D [x, y, z] scoring 3 must outrank E [x] scoring 1. No matches must give null and an empty list. Passing the same element twice must list it once, at its first position.

@@ -6,7 +6,9 @@
  */
 package ru.selnedor.meldevex.impl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,39 +33,37 @@
 	 * Scores each element by how many of the given class names appear in its unloaders and drops
 	 * elements that score 0. The highest score wins, and a tie goes to the element with fewer
 	 * unloaders. For example, A with unloaders [x,y,z] and B with [x,y], both matching x and y,
-	 * score 2 each, so B wins. Returns null when no element matches.
+	 * score 2 each, so B wins. When score and unloader count are both equal, the element that comes
+	 * first in unloadElements wins. Returns null when no element matches.
 	 */
 	public static UnloadElement findUnloadElementByDictionaryClasses(List<String> dictionaryClasses, List<UnloadElement> unloadElements) {
-		Map<UnloadElement, Integer> map = new HashMap<>();
+		List<UnloadElement> ranked = rankUnloadElementsByDictionaryClasses(dictionaryClasses, unloadElements);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * Returns every element that matches at least one of the given class names, best first, in the
+	 * order findUnloadElementByDictionaryClasses uses to pick its winner: higher score first, then
+	 * fewer unloaders, then earlier position in unloadElements. Elements that are equal to one
+	 * already listed are skipped. Returns an empty list when no element matches.
+	 */
+	public static List<UnloadElement> rankUnloadElementsByDictionaryClasses(List<String> dictionaryClasses, List<UnloadElement> unloadElements) {
+		Map<UnloadElement, Integer> map = new LinkedHashMap<>();
 		for (UnloadElement unloadElement : unloadElements) {
 			// Elements that are equal to one already scored are skipped.
 			if(!map.containsKey(unloadElement)) {
-				int weight = 0;
-				for (String unloader : dictionaryClasses) {
-					if(unloadElement.getUnloaders().contains(unloader)) {
-						weight++;
-					}
-				}
+				int weight = countMatchingUnloaders(dictionaryClasses, unloadElement);
 				if(weight>0) {
 					map.put(unloadElement, weight);
 				}
 			}
 		}
 		
-		UnloadElement element = null;
-		for (Map.Entry<UnloadElement, Integer> nextElement : map.entrySet()) {
-			if(element == null) {
-				element = nextElement.getKey();
-			} else {
-				int weight = map.get(element);
-				// When score and unloader count are both equal, the winner depends on HashMap
-				// iteration order.
-				if(nextElement.getValue() > weight || (nextElement.getValue() == weight && nextElement.getKey().getUnloaders().size()<element.getUnloaders().size())) {
-					element = nextElement.getKey();
-				}
-			}
-		}
-		return element;
+		List<UnloadElement> ranked = new ArrayList<>(map.keySet());
+		// List.sort is stable, so elements that tie on score and unloader count keep their input order.
+		ranked.sort(Comparator.<UnloadElement>comparingInt(map::get).reversed()
+				.thenComparingInt(ue -> ue.getUnloaders().size()));
+		return ranked;
 	}
 
 	public static List<UnloadElement> filterUnloadElementsByType(List<UnloadElement> unloadElements, UnloadElementType type) {
@@ -111,4 +111,14 @@
 		}
 	}
 
+	private static int countMatchingUnloaders(List<String> dictionaryClasses, UnloadElement unloadElement) {
+		int weight = 0;
+		for (String unloader : dictionaryClasses) {
+			if(unloadElement.getUnloaders().contains(unloader)) {
+				weight++;
+			}
+		}
+		return weight;
+	}
+
 }
